The instructions pager describes its two pages in several separate places: the page count, the fragment factory, the tab titles, the range check on the requested tab and the back handling each carry their own hard-coded positions. They already disagree. The tab argument accepts 2 although only positions 0 and 1 exist. Adding or reordering a page would mean touching every one of these places by hand.

The pages should be defined once, in tab order, with everything else following from that definition. A requested tab outside the real pages should be ignored, so the first tab stays selected.

Today this fragment hosts a pager with a video page and a tips list. The knowledge of which page sits at which position is spread across the file. `getOrCreateFragment` switches on 0 and 1 to build a `SitInstructionsFragment` or a `TipsListFragment`. `getCount` returns a literal 2. `getPageTitle` runs a second switch on 0 and 1 to pick `R.string.instructions_tab_sit` or `R.string.instructions_tab_tips`. `onViewCreated` checks the requested tab with `index >= 0 && index <= 2`, and `onBack` compares `pager.getCurrentItem()` against a bare 1. Each of these has to agree with the others, and nothing ties them together except comments such as "Fixed at two, matching the two cases handled in getOrCreateFragment and getPageTitle".

They already disagree in one spot. The tab check admits 2, yet there is no page 2: `getCount` says two pages, and both switches stop at case 1. So an argument of 2 passes the check and reaches `pager.setCurrentItem(2)`. The pager here is the app's own `ViewPager` control, which probably inherits the usual clamping, so that call most likely lands on position 1, the tips list. The check looks like a guard but does not guard the real range, and a caller asking for a page that does not exist gets the tips tab without any sign of it.

The other cost is change. Adding a third page, or swapping the two, means editing two switches, a literal count, a bound and a magic number in `onBack`, plus several comments that restate those numbers. Missing one gives a title without a fragment, a fragment without a title, or a back check aimed at the wrong tab.

I want a single definition of the pages, in tab order, from which every one of those answers is derived. The natural shape is a small enum nested in the fragment. I will call it `Page`, with constants `SIT` and `TIPS` in that order. Each constant carries its title string resource and overrides an abstract `createFragment()` that returns a new page fragment. The ordinal is the position. A static `Page.at(int)` returns the page at a position, or null when the position is negative or not below `values().length`. That one method becomes the bounds check for everything else.

I considered keeping the switches and only pulling the count and bounds into constants. That fixes the `<= 2` slip, but it still leaves title and fragment creation in two parallel switches that must stay in step. I also considered two parallel arrays, one of title ids and one of classes created through reflection. The arrays can drift apart just like the switches, and reflection adds failure modes that the plain `new SitInstructionsFragment()` does not have. Constant-specific method bodies on an enum keep each page's title and factory side by side, with ordinary constructor calls, and the compiler forces every page to supply both.

With the enum in place, the adapter collapses onto it. `getOrCreateFragment` first looks in the `fragments` map. On a miss it asks `Page.at(position)` and, when a page exists, creates its fragment and caches it under that position. An out-of-range position still returns null and still caches nothing, as before. Looking up with `get` and testing for null, instead of `containsKey` followed by `get`, is equivalent here, because null is never stored. `getCount` returns `Page.values().length`, which is 2 today.

`getPageTitle` resolves the page first and returns null when there is none, keeping the old behaviour for stray positions. Otherwise it reads `page.titleRes` from the application context's resources, just as it did before. Because the local `Resources` variable disappears, the `android.content.res.Resources` import becomes unused, and I drop it to keep the imports honest.

In `onViewCreated`, the check becomes `Page.at(index) != null`. That is exactly 0 or 1 today. The comment about `getInt` returning 0 for a missing key stays true: an argument bundle without `TAB_ARG` still selects the first tab. The adjacent comment explaining the range should now say that indices outside the defined pages are ignored.

Two examples make the difference concrete. With `TAB_ARG` set to 1, the old check passes (1 is between 0 and 2) and selects the tips list. The new check finds `Page.TIPS` and selects position 1 as well, so nothing changes for that caller. With `TAB_ARG` set to 2, the old check passes and the pager is asked for item 2, which probably clamps to the tips list. The new check gets null from `Page.at(2)`, skips `setCurrentItem`, and the pager stays on position 0, the video page. That second case is the one caller-visible change, and it is intended.

The main activity passes a `tab` value through `bundle.putInt(InstructionsFragment.TAB_ARG, tab)`. `TAB_ARG` keeps its name, type and value, so that call still compiles and still means the same thing. Whatever `tab` values it passes are most likely 0 or 1 for this fragment, and those behave exactly as before. It still has to be checked whether any path there can pass 2 on purpose. If one does, it was already landing on a page it did not name.

For `onBack`, I add a small private helper that returns `Page.at(pager.getCurrentItem())`. Then `onBack` returns whether that equals `Page.TIPS`. The return values are unchanged: true while the tips list is current, false on the video page. The Javadoc should stop naming position 1 and name the tips page instead, since its position now comes from the enum order. The helper keeps the null case harmless, because comparing null with `Page.TIPS` is simply false.

`onStateChanged`, the 800 ms `delayDone` handler and the `launchIntent` capture in `onCreateView` have nothing to do with page layout, so I leave them alone. `launchIntent` and `delayDone` are protected, probably for subclasses or later use, so they stay even though nothing in these lines reads them. The header comment still accurately describes a two-tab pager with a video page and a tips list.

Some edge details. The enum is nested in the outer fragment class rather than in the inner adapter class, because an inner non-static class cannot declare an enum. Its constant declarations only pass `R.string` constants from another class to the constructor, which is legal in an enum. The adapter's class comment mentions "the two pages", so I point it at the enum order instead. The `getOrCreateFragment` Javadoc that spells out "0 gives the sit-instructions page and 1 the tips list" has to be rewritten to describe the lookup through `Page`.

A test should pin down several things. `getCount` equals the number of `Page` values. Position 0 yields a `SitInstructionsFragment` and position 1 a `TipsListFragment`. Repeated `getItem` calls for the same position return the same instance. Positions -1 and 2 give null from both `getItem` and `getPageTitle`. A `TAB_ARG` of 1 opens the tips tab, a `TAB_ARG` of 2 leaves the video tab selected, and `onBack` is true exactly while the tips tab is current. The existing unit-test check that the current fragment is an `InstructionsFragment` stays valid, since nothing about how the fragment is created changes.

@@ -11,7 +11,6 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -46,31 +45,64 @@
     public static String TAB_ARG = "tab";
 
     /**
-     * Serves the two pages by position and caches each created fragment in a map, so repeated
+     * The pages of the pager, in tab order. The ordinal of each value is its position, so the
+     * page count, the tab titles, the page fragments and the accepted TAB_ARG values all follow
+     * from this list.
+     */
+    enum Page {
+        SIT(R.string.instructions_tab_sit) {
+            @Override
+            Fragment createFragment() {
+                return new SitInstructionsFragment();
+            }
+        },
+        TIPS(R.string.instructions_tab_tips) {
+            @Override
+            Fragment createFragment() {
+                return new TipsListFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at a position, or null when the position lies outside the pager.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length)
+                return null;
+            return pages[position];
+        }
+    }
+
+    /**
+     * Serves the pages listed in Page by position and caches each created fragment in a map, so repeated
      * getItem calls for the same position return the same instance.
      */
     class InstructionsPagerAdapter extends FragmentStatePagerAdapter {
         private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
         /**
-         * Returns the cached fragment for a position or builds it: 0 gives the sit-instructions
-         * page and 1 the tips list, while any other position returns null and caches nothing.
+         * Returns the cached fragment for a position or builds it from the Page at that
+         * position, while a position outside Page returns null and caches nothing.
          */
         private Fragment getOrCreateFragment(int position) {
-            Fragment frag = null;
+            Fragment frag = fragments.get(position);
             // Create fragment when needed
-            if (fragments.containsKey(position))
-                frag = fragments.get(position);
-            else {
-                switch (position) {
-                    case 0:
-                        frag = new SitInstructionsFragment();
-                        break;
-                    case 1:
-                        frag = new TipsListFragment();
-                        break;
-                }
-                if (frag != null) {
+            if (frag == null) {
+                Page page = Page.at(position);
+                if (page != null) {
+                    frag = page.createFragment();
                     fragments.put(position, frag);
                 }
             }
@@ -80,29 +112,20 @@
         // Page count
         @Override
         public int getCount() {
-            // Fixed at two, matching the two cases handled in getOrCreateFragment and
-            // getPageTitle.
-            return 2;
+            // One page per Page value, so getOrCreateFragment and getPageTitle cover them all.
+            return Page.values().length;
         }
 
         // Page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays null for any position other than 0 and 1.
-            String title = null;
+            // Stays null for any position outside Page.
+            Page page = Page.at(position);
+            if (page == null)
+                return null;
+
             Context context = getActivity().getApplicationContext();
-            Resources res = context.getResources();
-
-            switch (position) {
-                case 0:
-                    title = res.getString(R.string.instructions_tab_sit);
-                    break;
-                case 1:
-                    title = res.getString(R.string.instructions_tab_tips);
-                    break;
-            }
-
-            return title;
+            return context.getResources().getString(page.titleRes);
         }
 
         // Page fragment
@@ -144,9 +167,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // getInt returns 0 when the key is absent, so arguments without TAB_ARG select the
-            // first tab.
+            // first tab. An index outside Page is ignored and the first tab stays selected.
             int index = args.getInt(TAB_ARG);
-            if (index >= 0 && index <= 2) {
+            if (Page.at(index) != null) {
                 pager.setCurrentItem(index);
             }
         }
@@ -163,14 +186,19 @@
     }
 
     /**
-     * Returns true only while the tips tab at position 1 is current, and false on the video tab.
+     * Returns the page currently shown by the pager, or null if its position lies outside Page.
+     */
+    private Page getCurrentPage() {
+        return Page.at(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns true only while the tips page is current, and false on the video page.
      */
     @Override
     public boolean onBack() {
         // Check if tips list shown
-        if (pager.getCurrentItem() == 1)
-            return true;
-        return false;
+        return getCurrentPage() == Page.TIPS;
     }
 
     @Override
